In the explore details screen, a tap whose target is missing either crashes or does nothing. Likers, profile and review taps crash when the host has set no handler. An info box request from a deeper level crashes when this level has no listener, and show more crashes without list state. An image tap is lost, or crashes, when the tapped photo is unusable. None of these should crash. An image tap that cannot open the viewer should always fall back to the item's info box, and any tap that has to be dropped, including add experience, should leave a warning saying why.

The screen hands most of its taps to somebody else: the interfaces held on Explore, the info box listener, or a photo viewer it opens itself. Each of those can be absent, and the present code treats absence in three different ways. Some paths check and quietly do nothing, some dereference straight away, and the image path does one or the other depending on which value is bad.

The handlers on Explore show the split most plainly. The add experience path tests Explore.addPhotoViewerInterface for null before using it, so the code already accepts that a host may leave one unset. The likers, profile and review handlers make no such test. With Explore.photoLikersViewer null, onLikersClicked("r1") throws a NullPointerException. With the new check it returns, and the viewer the user was looking at stays usable.

The info box has the same inconsistency inside this one class. onItemClicked only calls showInfoBoxCallback when it is set, and its comment says the click is otherwise just logged. The listener handed to the next level calls showInfoBoxCallback.onShowInfoBox with no check. An item tap on this level is therefore harmless without a listener, while the same tap one level deeper throws.

That state is not exotic. The listener is a plain field filled through setInfoBoxListener, and ExploreFragment sets it right after it creates the first level. A level that the system recreates probably comes back with the field empty, because nothing stored in the fragment arguments can carry a callback. Such a level can still open a child, and that child is then given a listener that fails on first use.

I want one method that delivers an info box request, used both by onItemClicked and as the listener for the child. The field is still read when the request arrives and not when the child is created, which matters: a listener that is set or replaced later still takes effect, just as it does today. Copying the current callback into the child would remove the crash in some orders of events but would lose that property, so I rule it out.

onShowMore contradicts itself over state. Its logging condition allows for state being null, yet the arguments for the child are read from state unconditionally a few lines later. A deep link tap comes through the same method, so it shares the fault. The child needs the locations, the zoom level and the level number, and with no state there is no honest value for any of them. I prefer dropping the tap to inventing a location, since a level opened at a made-up place would show the wrong list and look right.

The image tap is the one case with a good alternative already in place. When no photo has a valid URL, the tap becomes an item click and the info box appears. But the second condition, which wants a position inside the list and a uuid on that photo, has no such branch: if it fails, nothing happens. The user taps a picture and the screen does not react, although the item's details are available.

Some examples make the differences concrete. Take three photos with valid URLs and an active position of 3. Today canPhotoViewerOpen returns true, then 3 > 3 is false and the tap is lost; afterwards the info box is requested. With position -1, today 3 > -1 holds and get(-1) throws, so the bounds guard in showPhotoViewer is never reached; afterwards this too falls back to the info box. A tapped photo with a null uuid goes from silence to the info box as well.

Null entries are another gap. showPhotoViewer skips them when it fills the viewer, but the URL loop calls url.getUrl() on every entry it reaches. For a list of null followed by a good photo, tapped at position 1, the loop throws on the first entry today. With the entry skipped, the check finds the second photo and the viewer opens on it. If the null entry itself is the tapped one, the item click takes over.

I put the whole decision into canPhotoViewerOpen by giving it the position. The alternative is a second fallback call after the second condition, but then two places would each know half of what the viewer needs. With one check, the bounds guard in showPhotoViewer has nothing left to catch, and its comment about onImageClicked testing only the upper bound would be false, so both go and the expectation is stated on the method. The method is private, so nobody outside depends on its own guard.

One effect of the fallback deserves a plain word. onImageClicked records the click before it decides, and onItemClicked records it again, so a tap that falls back is counted twice whenever state exists. That is already so for photos without a valid URL, and the newly covered cases will behave the same way. Changing how clicks are counted is a separate question, and I leave the existing events as they are.

For taps that really cannot be served, silence is the wrong replacement for a crash. A missing handler is a setup mistake in the host, and a developer who sees a dead button needs to learn which handler is absent. I use a platform log warning that names the action and the reason, for example that no photo likers viewer is set on Explore. Throwing a clearer exception would tell the developer as much but would still take the screen away from the user. A message on screen would need translated text and would tell users about something they cannot fix.

The warning also carries the level number, because several instances of this fragment can be stacked and an info box request travels upwards through them. The level that reports is the one where the listener is missing, not necessarily the one that was tapped. When state is null the level reads UNKNOWN, so the reporting method does not fail in the very case where show more needs it. Add experience gets the same warning; it already avoids the crash, but today it gives no hint. A missing activity there still just opens nothing.

Tests should cover both directions. Each handler left null must not throw, and each handler that is set must still receive the same arguments, including the "photo_viewer" source for profiles. For images, I would pin positions -1 and size, a null tapped entry, a null uuid and a null entry before a valid one, checking whether the viewer or the info box is requested. For nesting, a child whose parent has no listener must survive an item tap, and a listener set on the parent after the child was created must still be called.

@@ -10,6 +10,7 @@
 package org.zenvevex.belrotro.explore.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -213,9 +214,12 @@
         if (state != null)
             ExploreEventLoggerHandler.exploreItemClicked(payload, state.getMapLocation(), state.getLevelNumber() + "");
 
-        if (getActivity() != null && Explore.addPhotoViewerInterface != null) {
-            // Nothing opens when no add-photo interface is set on Explore; the fixed string goes
-            // along as the source of the request.
+        if (Explore.addPhotoViewerInterface == null) {
+            reportUnavailable("add experience", "no add-photo interface is set on Explore");
+            return;
+        }
+        if (getActivity() != null) {
+            // The fixed string goes along as the source of the request.
             Explore.addPhotoViewerInterface.openAddPhotoActivity(getActivity(), "explore/main_page/experience_list/add_experience_btn:add_photo");
         }
     }
@@ -237,7 +241,13 @@
             return;
         }
         ExploreDetailsState state = viewModel.stateLiveData.getValue();
-        if (payload != null && state != null) {
+        // The next level takes its locations, zoom and depth from this level's state, so without
+        // one there is nothing to open it with and the tap is dropped.
+        if (state == null) {
+            reportUnavailable("show more", "the list has no state yet");
+            return;
+        }
+        if (payload != null) {
             ExploreEventLoggerHandler.exploreItemClicked(payload, state.getMapLocation(), state.getLevelNumber() + "");
         }
         // User location is passed before map location to match newInstance's parameter order, and
@@ -249,9 +259,9 @@
                 state.getMapLocation().getLng(),
                 state.getZoomLevel(),
                 state.getLevelNumber() + 1);
-        // The lambda reads this fragment's callback when a request arrives, so a tap at any depth
-        // reaches the callback of the level where it was set.
-        exploreDetailsFragment.setInfoBoxListener(infoboxDataEntity -> showInfoBoxCallback.onShowInfoBox(infoboxDataEntity));
+        // showInfoBox reads this fragment's callback when a request arrives, so a tap at any depth
+        // reaches the callback of the level where it was set, or is dropped where none is set.
+        exploreDetailsFragment.setInfoBoxListener(this::showInfoBox);
         this.exploreNextLevelFragment = exploreDetailsFragment;
         // The child has no view yet, so setDarkMode only stores the flag and the child's initViews
         // applies it.
@@ -268,28 +278,31 @@
         if (state != null)
             ExploreEventLoggerHandler.exploreItemClicked(payload, state.getMapLocation(), state.getLevelNumber() + "");
 
-        // When no photo has a valid URL the tap falls back to an item click, which also logs the
-        // click and shows the info box.
-        if (!canPhotoViewerOpen(imageUrls)) {
+        // When the viewer cannot open on the tapped photo, whatever the cause, the tap falls back
+        // to an item click, which also logs the click and shows the info box.
+        if (!canPhotoViewerOpen(imageUrls, activePhotoPosition)) {
             onItemClicked(infoboxDataEntity, payload);
             return;
         }
-        // The viewer opens only if the position is within the list and that photo has a uuid,
-        // since showPhotoViewer picks its starting photo by uuid.
-        if (getContext() != null && imageUrls.size() > activePhotoPosition && imageUrls.get(activePhotoPosition).getUuid() != null) {
+        if (getContext() != null) {
             showPhotoViewer(imageUrls, activePhotoPosition);
         }
     }
 
     /**
-     * Returns true at the first entry with a valid URL; a null list, an empty list or one with no
-     * valid URL gives false.
-     */
-    private boolean canPhotoViewerOpen(List<PhotoViewEntity> imageUrls) {
-        if (imageUrls == null)
+     * Returns true when the position is within the list, the photo there has a uuid, since
+     * showPhotoViewer picks its starting photo by uuid, and at least one entry has a valid URL.
+     * Null entries are skipped in the URL search, as showPhotoViewer skips them too, but a null
+     * entry at the position itself gives false.
+     */
+    private boolean canPhotoViewerOpen(List<PhotoViewEntity> imageUrls, int activePhotoPosition) {
+        if (imageUrls == null || activePhotoPosition < 0 || activePhotoPosition >= imageUrls.size())
+            return false;
+        PhotoViewEntity activePhoto = imageUrls.get(activePhotoPosition);
+        if (activePhoto == null || activePhoto.getUuid() == null)
             return false;
         for (PhotoViewEntity url : imageUrls) {
-            if (url.getUrl() != null && URLUtil.isValidUrl(url.getUrl()))
+            if (url != null && url.getUrl() != null && URLUtil.isValidUrl(url.getUrl()))
                 return true;
         }
         return false;
@@ -300,10 +313,30 @@
         if (state != null)
             ExploreEventLoggerHandler.exploreItemClicked(payload, state.getMapLocation(), state.getLevelNumber() + "");
 
-        // Without a registered callback the click is only logged.
-        if (showInfoBoxCallback != null) {
-            showInfoBoxCallback.onShowInfoBox(infoboxDataEntity);
-        }
+        showInfoBox(infoboxDataEntity);
+    }
+
+    /**
+     * Delivers the info-box requests of this level and, as the listener set in onShowMore, those of
+     * the next level. Without a registered callback the request is dropped with a warning.
+     */
+    private void showInfoBox(InfoboxDataEntity infoboxDataEntity) {
+        if (showInfoBoxCallback == null) {
+            reportUnavailable("show info box", "no info box listener is set");
+            return;
+        }
+        showInfoBoxCallback.onShowInfoBox(infoboxDataEntity);
+    }
+
+    /**
+     * Warns about a tap that had to be dropped. The level tells nested instances of this fragment
+     * apart; it is UNKNOWN when there is no state.
+     */
+    private void reportUnavailable(String action, String reason) {
+        ExploreDetailsState state = viewModel.stateLiveData.getValue();
+        String level = state != null ? state.getLevelNumber() + "" : "UNKNOWN";
+        Log.w(ExploreDetailsFragment.class.getSimpleName(),
+                "Cannot " + action + " at level " + level + ": " + reason);
     }
 
     /**
@@ -450,19 +483,27 @@
 
     @Override
     public void onLikersClicked(String reviewId) {
+        if (Explore.photoLikersViewer == null) {
+            reportUnavailable("open photo likers", "no photo likers viewer is set on Explore");
+            return;
+        }
         Explore.photoLikersViewer.openPhotoLikers(reviewId);
     }
 
     @Override
     public void onProfileClicked(long userId) {
+        if (Explore.profileViewerInterface == null) {
+            reportUnavailable("open profile", "no profile viewer interface is set on Explore");
+            return;
+        }
         Explore.profileViewerInterface.openProfileActivity(userId, "photo_viewer");
     }
 
+    /**
+     * Expects a list and position that canPhotoViewerOpen has accepted, so the starting photo
+     * exists and has a uuid.
+     */
     private void showPhotoViewer(List<PhotoViewEntity> photoUrls, int startingPosition) {
-        // Guards the get below; onImageClicked checks only the upper bound.
-        if (startingPosition < 0 || startingPosition >= photoUrls.size()) {
-            return;
-        }
         // All of the item's photos are handed over at once, so there is no further page to ask
         // for when the viewer nears the end, and a removed photo needs no reload here.
         photoViewer = new PhotoViewerDialogFragment(this, this, () -> { }, this, () -> { }, false);
@@ -481,6 +522,10 @@
 
     @Override
     public void onReviewClicked(ReviewData review) {
+        if (Explore.reviewActivityViewerInterface == null) {
+            reportUnavailable("open review", "no review viewer interface is set on Explore");
+            return;
+        }
         // The viewer knows only the review's uuid; it goes out as the review's id.
         ReportInfo reviewDataEntity = new ReportInfo(review.getUuid(), null, null, null, null, null, null, null);
         Explore.reviewActivityViewerInterface.openReviewActivity(ReviewDataEntity.fromPhotoViewerDataEntity(reviewDataEntity));
